Several taps in the "For You" special price carousel can end without doing anything, or fail, and leave no useful trace. A wish tap with no wish data, a wish response that reports failure, a login that has nobody to open it and a "more" tile with no content are all silent. A deal that fails to open prints a bare stack trace that does not name the deal. Make each of these outcomes readable in logcat under one tag, with enough detail to identify the tile or category involved. What the user sees and the analytics events must stay as they are.

The carousel has three kinds of tap: opening a deal, toggling the wish on a deal, and opening the selected category from the "more" tile. Each of them depends on data that may be missing, and the present code handles that with safe calls and null checks that skip the work. Skipping is reasonable, but nothing records that it happens. Someone investigating a dead heart button has no way to tell a missing `dibsInfo` from a server refusal.

The wish path has the most silent exits. `toggleWish` sends its request inside `dibsInfo?.let`, so a null `dibsInfo` means neither `setWish` nor `unsetWish` is called. In `observeWishInfo`, a `WishInfo` whose `result` is false skips `updateDibs` and `setToggleCheck`, and then the repository is dropped as it is after a success. A null `WishInfo` does nothing at all, and a missing `wishInfoLiveData` means no observer is attached. These are four different causes, and all of them look the same to the user.

The logged-out branch of `onClick` has two more. If `dibsInfo` is null, the tap produces neither the LOGIN event nor a login. If `accountListener` is null, the LOGIN event is sent but `setLoginWithDibs` is never called, so analytics counts a login attempt that the user never sees. The second case misleads most, because the event suggests that the flow works.

`moveToDeal` is the only place that reports anything, and it does so with `e.printStackTrace()`. That keeps the stack but says nothing about which deal was being opened, and it carries no tag of this carousel. The DEAL click event still goes out after the catch block, so the failure cannot be read from analytics either.

`openCategory` has two weak points. With no `contentsInfo` the whole body is skipped and the "more" tile appears dead. That can probably happen when newly bound data lacks content while tiles from an earlier bind are still on screen. When `selectedCategory` matches none of the `categoryInfos`, the move goes ahead with an empty name. That fallback is deliberate and I keep it, but an untitled category screen deserves an explanation in the log.

I use `android.util.Log` directly. The application may well have a logging wrapper of its own, but I would have to check that first, and the platform class is certain to be available. The tag is `ForYouSpecialPrice`, which has 18 characters. The full class name has 24, one more than the 23-character limit that older Android releases place on tags, so I shorten it. The tag sits in a companion object as a private constant, where both the outer holder and its inner classes can reach it. `ForYouSpecialPriceHolder.Creator()`, which `SubItemKinds` uses to register this holder, resolves as before.

Every message about a deal tile needs the same facts: which deal it is, where it sits and what its wish state is. I put them in one small private function, `describeTile`, so that the messages cannot drift apart and a single search finds them all. It prints `mainDealNo`, `itemOrder` under the name `ord`, and `alreadyDibsItem`. `ord` is a good label because the deal-click and impression objects are already given `itemOrder` through `setOrd`, so a log line can be matched with such an event. Nothing about the account goes into the text.

I considered logging inside `sendEventTA`, since most taps pass through it. That would miss exactly the cases that matter: a null `dibsInfo` in the logged-out branch returns before any event is sent, and a failed response sends no event at all. The message has to sit where the decision is made. I also considered showing the user an error, but that is a product decision and would change behaviour, whereas the aim here is only to make the outcome visible to a developer.

For levels, a skipped or refused action is a warning, and a failed move is an error with the exception attached, so the stack trace survives. The ordinary steps of a wish, namely the request and the applied response, are debug messages. Without them a warning about a failed response has no visible beginning. One further debug message covers a tap that finds `wishRepository` still set. That means either that an earlier response is outstanding or that an earlier tap had no `dibsInfo` and never sent a request, so the text says only that the previous repository is still in place.

Take a tile with deal number 12345 at `ord` 2 and `dibsInfo` null, tapped by a logged-in user. At present `toggleWish` creates the repository and its observer, skips the `let` block and returns in silence. Under the new code it does the same work and then writes "Wish request skipped, dibsInfo is missing: dealNo=12345, ord=2, alreadyDibsItem=null". No request is sent in either version. I keep the creation of the repository ahead of the check on purpose, because moving it would change what a later tap finds.

As a second example, take `selectedCategory` 7 with two entries in `categoryInfos`, numbered 1 and 2. Today the loop ends without a match, `categoryName` stays empty and `ForYouCategoryMover` receives the empty name. The new code makes the same call, but first warns with `selectedCategory=7` and `categories=2`. I track the match with a flag instead of testing for an empty name, because a matching entry whose own name is empty would otherwise be reported as missing. If `categoryInfos` itself is null, the message shows `categories=null`, which separates that case from an empty list.

In `toggleWish` and `openCategory` I turn the `let` block into a local value with an early return. The log call and the reason for leaving then stand together at the top, and the normal path reads straight down. The local value also gives a stable smart cast for a mutable property. In `onClick` and `observeWishInfo` I only add `else` branches and one debug line for the applied response, since the existing nesting already separates the cases and the order of calls there should not move.

Three comments need attention. The one above `moveToDeal` says that a failed move is only printed, which is no longer accurate once it is logged with the tile's details. The comments above `toggleWish` and `openCategory` describe fallbacks that remain true, but they should also say that these cases are logged, so that nobody removes the messages as leftovers.

A test should pin down that behaviour is unchanged as much as that the messages appear. With `result` false, `dibsInfo` keeps its values, the repository is still released and one warning is written. With `accountListener` null, the LOGIN event is still sent and a warning follows. With a move that throws, the DEAL event is still sent and the logged error carries the exception. Such tests need an environment that implements `android.util.Log`, because the plain Android stubs throw in local JVM tests unless the build is set to return default values.

@@ -10,6 +10,7 @@
 package com.veltevik.adapter.wishlist.holderset
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,13 @@
  */
 class ForYouSpecialPriceHolder(itemView: View?) : ItemViewHolder(itemView!!) {
 
+    companion object {
+        /**
+         * Logcat tag of the whole carousel, kept within the 23 characters older Android allows.
+         */
+        private const val LOG_TAG = "ForYouSpecialPrice"
+    }
+
     /**
      * Last data accepted by setData; updateAdapter and openCategory read its contentsInfo.
      */
@@ -122,23 +130,33 @@
 
     /**
      * Finds the display name of selectedCategory in categoryInfos; the first match wins, and if
-     * none matches the name stays empty while the move still happens.
+     * none matches the name stays empty while the move still happens. A missing contentsInfo and
+     * an unmatched category are logged as warnings.
      */
     private fun openCategory() {
-        itemData?.contentsInfo?.let { contentsInfo ->
-            val selectCategory = contentsInfo.selectedCategory
-            var categoryName = ""
-            itemData?.contentsInfo?.categoryInfos?.let { categoryInfos ->
-                for (index in 0 until categoryInfos.size) {
-                    val info: ForYouCategoryInfos = categoryInfos[index]
-                    if (selectCategory == info.categoryNo) {
-                        categoryName = info.categoryName
-                        break
-                    }
+        val contentsInfo = itemData?.contentsInfo
+        if (contentsInfo == null) {
+            Log.w(LOG_TAG, "More tap ignored, contentsInfo is missing: viewType=$viewType")
+            return
+        }
+        val selectCategory = contentsInfo.selectedCategory
+        var categoryName = ""
+        var categoryFound = false
+        contentsInfo.categoryInfos?.let { categoryInfos ->
+            for (index in 0 until categoryInfos.size) {
+                val info: ForYouCategoryInfos = categoryInfos[index]
+                if (selectCategory == info.categoryNo) {
+                    categoryName = info.categoryName
+                    categoryFound = true
+                    break
                 }
             }
-            ForYouCategoryMover(viewType, selectCategory, categoryName).landToTarget(itemView.context)
-        }
+        }
+        if (!categoryFound) {
+            Log.w(LOG_TAG, "No category matches, opening without a name: viewType=$viewType, " +
+                    "selectedCategory=$selectCategory, categories=${contentsInfo.categoryInfos?.size}")
+        }
+        ForYouCategoryMover(viewType, selectCategory, categoryName).landToTarget(itemView.context)
     }
 
     /**
@@ -266,20 +284,36 @@
         /**
          * Creates the repository and its observer only when no request is pending, then unsets the
          * wish if the tile is already wished, otherwise sets it. Nothing is sent while dibsInfo is
-         * null.
+         * null; such a tap is logged as a warning.
          */
         private fun toggleWish() {
             if (wishRepository == null) {
                 observeWishInfo()
-            }
-            dibsInfo?.let {
-                val dealNo = (contentDealItem as? DealItem)?.mainDealNo.toString()
-                if (it.alreadyDibsItem == true) {
-                    wishRepository?.unsetWish(dealNo)
-                } else {
-                    wishRepository?.setWish(dealNo)
-                }
-            }
+            } else {
+                Log.d(LOG_TAG, "Wish tap while the previous repository is still in place: ${describeTile()}")
+            }
+            val dibs = dibsInfo
+            if (dibs == null) {
+                Log.w(LOG_TAG, "Wish request skipped, dibsInfo is missing: ${describeTile()}")
+                return
+            }
+            val dealNo = (contentDealItem as? DealItem)?.mainDealNo.toString()
+            if (dibs.alreadyDibsItem == true) {
+                Log.d(LOG_TAG, "Requesting unsetWish: ${describeTile()}")
+                wishRepository?.unsetWish(dealNo)
+            } else {
+                Log.d(LOG_TAG, "Requesting setWish: ${describeTile()}")
+                wishRepository?.setWish(dealNo)
+            }
+        }
+
+        /**
+         * Identifies the bound deal in log messages; ord is the same one-based position that the
+         * analytics events carry.
+         */
+        private fun describeTile(): String {
+            val dealNo = (contentDealItem as? DealItem)?.mainDealNo
+            return "dealNo=$dealNo, ord=$itemOrder, alreadyDibsItem=${dibsInfo?.alreadyDibsItem}"
         }
 
         /**
@@ -366,21 +400,28 @@
                                 updateDibs(false, wishInfo.count, wishInfo.formatCount)
                             }
                             dibsToggleView.setToggleCheck(dibsInfo?.alreadyDibsItem)
+                            Log.d(LOG_TAG, "Wish response applied: ${describeTile()}")
+                        } else {
+                            Log.w(LOG_TAG, "Wish response reports failure, dibsInfo unchanged: ${describeTile()}")
                         }
 
                         if (wishRepository != null) {
                             wishRepository?.wishInfoLiveData?.removeObservers(lifecycleOwner!!)
                             wishRepository = null
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Wish response is null, still observing: ${describeTile()}")
                     }
                 })
+            } else {
+                Log.w(LOG_TAG, "No wishInfoLiveData, the wish response cannot be observed: ${describeTile()}")
             }
         }
 
         /**
          * Builds a Mover for the deal, adding the main deal number as launch id only for the
-         * MULTIBIZ launch type. A failed move is only printed, and the click event is still sent
-         * afterward.
+         * MULTIBIZ launch type. A failed move is only logged, with the tile's details, and the
+         * click event is still sent afterward.
          */
         private fun moveToDeal() {
             try {
@@ -391,7 +432,8 @@
                 }
                 dealMover.build().move()
             } catch (e: Exception) {
-                e.printStackTrace()
+                val launchType = (contentDealItem as? DealItem)?.launchType?.type
+                Log.e(LOG_TAG, "Moving to the deal failed: launchType=$launchType, ${describeTile()}", e)
             }
             sendEventTA(ForYouTAConst.eventType.DEAL, (contentDealItem as? DealItem)?.mainDealNo.toString())
         }
@@ -414,7 +456,11 @@
                                 if (accountListener != null) {
                                     val alreadyDibs = dibsAreaInfo!!.alreadyDibsItem
                                     accountListener!!.setLoginWithDibs(true, alreadyDibs ?: false, dealNo, WishRepository.DibsType.DEAL)
+                                } else {
+                                    Log.w(LOG_TAG, "Login not opened, accountListener is missing: ${describeTile()}")
                                 }
+                            } else {
+                                Log.w(LOG_TAG, "Logged-out wish tap ignored, dibsInfo is missing: ${describeTile()}")
                             }
                         } else {
                             sendEventTA(ForYouTAConst.eventType.WISH, (contentDealItem as? DealItem)?.mainDealNo.toString())
